The letter icons in the contact list have no stable color. A new color is picked at random every time a row is bound, so a contact's icon changes color as the list scrolls, as recycled rows are rebound and whenever the adapter redraws. That looks like flicker and makes a color useless for recognising a contact. Each contact should always show the same color from the palette. The color should not change with scrolling, redraws or the contact's position in the list. The palette and the rest of the row should look as they do now.

Right now the adapter keeps a `Random r` field. In `getView` it calls `setShapeColor(mMaterialColors[r.nextInt(mMaterialColors.length)])` on every bind. A comment above that line already admits the color "may change when its row is redrawn". In a `BaseAdapter`-backed list, `getView` runs for a position each time that row scrolls back into view. It also runs on `notifyDataSetChanged`, and often more than once during layout passes. So the same contact gets a fresh random color each time. A recycled `convertView` carries the color of whichever contact used it before, and it is then repainted randomly again. The random draw is the cause, and the cure is to make the color a pure function of the contact.

I can see two deterministic keys: the row `position` or the contact itself. Position is tempting because it is already a parameter. But it ties the color to the slot, not the person. The adapter is built from lists passed in by an activity and a fragment, and those lists are probably filtered or reloaded at times. When that happens, every contact below an insertion would shift colors. The name is what the icon already shows, through its first character, and it is required to be non-empty. Keying the color on the name keeps the letter and the color consistent with each other. It also keeps the color stable across list changes. Two contacts with the same name share a color, which is harmless, arguably even fitting. I choose the name over a cache of contact-to-color, because a cache adds state that must be cleared when lists change, and a hash needs none.

For the mapping I use `getName().hashCode()`, a bounded index, and the existing `mMaterialColors` array. `String.hashCode` is specified, so it is stable across runs and devices. A contact keeps its color between sessions too, which a seeded `Random` would not guarantee. The hash can be negative. `Math.abs` is the obvious fix, but it leaves `Integer.MIN_VALUE` negative and would throw `ArrayIndexOutOfBoundsException` for one unlucky name. So I clear the sign bit with `& 0x7fffffff` before taking the remainder by `mMaterialColors.length`. That always yields an index from 0 up to length minus one. The constructor comment already requires the array to be non-empty, and that requirement still holds, since a zero length would now divide by zero instead of failing in `nextInt`.

I put the lookup in a small private helper placed after `getItemId`. `getView` then reads as a plain bind, and the hashing detail, with its sign-bit note, lives in one place. In `getView` I also fetch the contact once into a local, rather than calling `mContactList.get(position)` three times. The helper takes that `Contact`, so the name, the letter and the color all come from the same object. The other icon settings keep their current values and order: initials on, letter size 30, one initial, rectangular shape.

With the random draw gone, the `Random r` field and the `java.util.Random` import have no purpose, so they go too. The field is package-private. Nothing outside this class probably touches it, but that is worth a quick check within the package. The comment in the constructor says getView picks "by random index", which becomes false, so I reword it to say the index comes from each contact's name. The comment above the color line in `getView` is replaced by one stating that the color stays fixed across recycling and redraws.

Here is an example. Take a contact named "Anna", and suppose for illustration that the colors resource holds 10 entries. Today the index is whatever `r.nextInt(10)` returns on that bind, say 7 on the first draw and 3 after scrolling away and back. The icon visibly changes. Under the new code, "Anna".hashCode() is 2045632, which is positive, so masking leaves it unchanged. 2045632 % 10 is 2, so the icon uses `mMaterialColors[2]` on every bind, in every session. If the list is re-sorted and Anna moves from position 0 to position 5, she still gets index 2. A position-keyed scheme would have changed her color.

For a name whose hash is `Integer.MIN_VALUE`, the mask gives 0, so the index is 0 rather than a negative number. Any other negative hash loses only its sign bit and stays within range after the remainder. Empty names were already unsupported because of `charAt(0)`. Calling `hashCode` on them would give 0 and index 0, but the letter line fails first, exactly as it does now.

A test should pin down three things. First, binding the same contact twice, or in a recycled view, sets the same shape color. Second, the same name at different positions gets the same color. Third, the index stays inside the array for names whose hash is negative. Callers keep constructing the adapter with a context and an `ArrayList<Contact>` exactly as before, so nothing outside this class needs to change.

@@ -16,20 +16,18 @@
 import com.evrario.nbaagc2016.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class NBAConnectAdapter extends BaseAdapter {
 
     Context mContext;
     ArrayList<Contact> mContactList;
-    Random r = new Random();
     int[] mMaterialColors;
 
     public NBAConnectAdapter(Context context, ArrayList<Contact> contactList) {
         this.mContext = context;
         this.mContactList = contactList;
-        // Loaded once here; getView picks from it by random index, so the array resource must be
-        // non-empty.
+        // Loaded once here; getView picks from it by an index derived from each contact's name, so
+        // the array resource must be non-empty.
         mMaterialColors = context.getResources().getIntArray(R.array.colors);
 
     }
@@ -49,6 +47,16 @@
         return 0;
     }
 
+    // Maps a contact to one entry of mMaterialColors. The index depends only on the contact's
+    // name, so the same contact always gets the same color, however often its row is rebound and
+    // wherever it sits in the list.
+    private int colorFor(Contact contact) {
+        int hash = contact.getName().hashCode();
+        // Clear the sign bit instead of using Math.abs, which stays negative for
+        // Integer.MIN_VALUE.
+        return mMaterialColors[(hash & 0x7fffffff) % mMaterialColors.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,17 +71,18 @@
         } else {
             holder = (ContactItem) convertView.getTag();
         }
-        holder.tv.setText(mContactList.get(position).getName());
-        holder.tv_tel.setText(mContactList.get(position).getTelephone());
+        Contact contact = mContactList.get(position);
+        holder.tv.setText(contact.getName());
+        holder.tv_tel.setText(contact.getTelephone());
         // The name must be non-empty, since its first character is taken; the icon shows that
         // single letter at size 30.
-        holder.thumbNail.setLetter(mContactList.get(position).getName().charAt(0) + "");
+        holder.thumbNail.setLetter(contact.getName().charAt(0) + "");
         holder.thumbNail.setInitials(true);
         holder.thumbNail.setLetterSize(30);
         holder.thumbNail.setInitialsNumber(1);
-        // A fresh random color is drawn on every bind, so a contact's icon color is not fixed and
-        // may change when its row is redrawn.
-        holder.thumbNail.setShapeColor(mMaterialColors[r.nextInt(mMaterialColors.length)]);
+        // The color is derived from the contact's name, so the icon keeps its color when the row
+        // is recycled or redrawn.
+        holder.thumbNail.setShapeColor(colorFor(contact));
         holder.thumbNail.setShapeType(MaterialLetterIcon.Shape.RECT);
 
         return convertView;
